Each screen with a participant spinner fills it by hand today: it wraps every participant itself and adds the leading empty "- . -" entry on its own. The order of the rows is whatever order the participants arrive in, so the same participants can appear in a different order on different screens. The spinner should be fillable directly from a list of participants, with an optional empty first entry and rows sorted by their visible label. Callers must also be able to find where a given participant ended up, because sorting moves it away from its position in the source list.

The spinner helper gives three pieces to its callers: a wrapper per participant that supplies the row label through toString, an ArrayAdapter over those wrappers, and two static methods that map between a participant and a spinner position or the current selection. What it does not give is any way to build the wrapper list. The detail fragments for defects and for minutes each create an ArrayList themselves, add a wrapper around null as the "- . -" placeholder, then add one wrapper per participant, probably in a loop over the project's participants, and finally construct the adapter.

That hand assembly is repeated, and it carries an implicit convention: the empty entry has to come first, because getIndexProjektBeteiligter falls back to 0 when nothing matches, and position 0 is only a harmless "no selection" if it holds that placeholder. It also leaves row order to whatever the data source returns. A participant list mixing contractors and other parties in storage order reads poorly in a drop-down, and nothing makes two spinners on two screens agree on order.

I want one place that turns a list of participants into spinner rows. The new static builder takes the participant list and a flag for the empty entry. It wraps every non-null participant, sorts the wrappers by label ignoring case, and then puts the placeholder in front if asked. The placeholder is added after sorting on purpose: its label "- . -" would otherwise sort somewhere among the real rows, and the 0 fallback of the index lookup depends on it staying first.

For the ordering I compare the toString values through String.CASE_INSENSITIVE_ORDER. The label is exactly what the user sees, so sorting by it is what makes the list scannable, whether the row came out as "firm - type - order" or as "short name - type". I considered sorting on the short name or on the item type instead, but a participant with an attached order shows the firm first, not its own short name, so sorting on any single field would produce an order that looks random on screen. The toString of a wrapper with a non-null participant is always a concatenated string, never null, so the comparator needs no null handling for the rows it sees.

The comparator lives as a constant on the wrapper class, written as an anonymous Comparator rather than a lambda, in keeping with the plain style of the rest of the class. Collections.sort is stable, so two rows with the same label keep their order from the source list. That matters when the same firm holds two orders of the same type with identical descriptions.

Null entries inside the source list are skipped. Wrapping them would create a second "- . -" row in the middle of the list, which the user cannot tell apart from the real placeholder. A null list is treated as empty, so the builder then returns either just the placeholder or nothing.

The adapter gets a second constructor taking the participant list and the flag. It delegates to the existing constructor with the built wrapper list, so the drop-down resource is still set in one place, and the existing javadoc about the closed-spinner resource stays correct. Both constructors take a List as third parameter. Because of erasure they could not differ in that parameter alone, but the new one has the extra boolean, so the two signatures stay distinct. The existing calls with a list of wrappers bind exactly as before.

Sorting introduces a new need. A caller that holds a participant object, for example one it just created or one it wants to preselect, can no longer assume it sits at its source index plus one. So the adapter gets a lookup that returns the position of a given participant. A row matches if it holds the very same object, or if it holds a participant of the same item type whose org item id equals the given one's, ignoring case. This mirrors the rule getIndexProjektBeteiligter already applies, where the item type decides which guid is compared against the org item id.

Unlike the static lookup, the new one returns -1 when there is no match, as ArrayAdapter.getPosition does. I keep getIndexProjektBeteiligter untouched, 0 fallback included. Both fragments and the jobs test pass its result straight into setSelection or store it, and they depend on that. The new method gives callers that need to tell "absent" from "first row" a way to do so. Passing null finds the first row holding no participant, which is the placeholder when there is one.

An example. Take two participants without orders: short name "Zimmer" with type "Elektro", then short name "abc" with type "Sanitär", in that order. Today's hand-built list yields "- . -", "Zimmer - Elektro", "abc - Sanitär". The builder with the empty flag set yields "- . -", "abc - Sanitär", "Zimmer - Elektro", because case-folded "a" sorts before "z". Asking the adapter for the Zimmer participant then returns 2. Asking for a participant that is not in the list returns -1, where getIndexProjektBeteiligter with its guids would return 0.

A second case concerns item types. If a contractor and another participant share the same org item id string, the position lookup for the contractor matches only the row whose item type is the contractor type. It never matches the other row, even though the ids are equal.

Nothing else in the file has to change in behaviour. getSelectedProjektBeteiligter, the label text and the static index lookup stay as they are. The class comment gains a sentence about building the rows from participants so that it keeps describing the whole file. New imports are ArrayList, Collections and Comparator.

Tests should pin down several things. The placeholder stays first regardless of labels. Sorting ignores case and keeps ties in source order. Null participants in the list produce no extra rows, and a null list gives just the placeholder or an empty list. The position lookup finds an equal-id participant held as a different object, rejects one with a different item type, returns -1 when the participant is absent, and returns 0 for null when the placeholder is present. The old constructor with hand-built wrappers must still produce exactly the rows it is given, in the given order.

@@ -4,6 +4,9 @@
  * ProjektBeteiligteListAdapter holds the wrappers. Two static methods convert between a
  * participant and its spinner position or current selection. Adapter items are cast to
  * SpinnerProjektBeteiligterItem, so the spinner must be filled with that type.
+ * The rows can also be built straight from a list of participants: they are then sorted by
+ * their label, ignoring case, optionally after a leading entry holding no participant, and the
+ * adapter can report where a given participant ended up.
  */
 package de.dorraren.btb;
 
@@ -12,6 +15,9 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpinnerProjektBeteiligter {
@@ -77,7 +83,45 @@
 
 
 
+    /**
+     * Wraps the given participants for the spinner, ordered by their label ignoring case; equal
+     * labels keep their order from the list. Null entries in the list are skipped. With
+     * withEmptyItem an entry holding no participant comes first, whatever the labels. A null list
+     * gives just that entry, or an empty list.
+     */
+    public static List<SpinnerProjektBeteiligterItem> createItems(List<AvaProjektBeteiligteListe.AvaProjektBeteiligterItem> beteiligte, boolean withEmptyItem) {
+        List<SpinnerProjektBeteiligterItem> sorted = new ArrayList<>();
+        if (beteiligte != null) {
+            for (AvaProjektBeteiligteListe.AvaProjektBeteiligterItem pbi : beteiligte) {
+                if (pbi != null) {
+                    sorted.add(new SpinnerProjektBeteiligterItem(pbi));
+                }
+            }
+        }
+        Collections.sort(sorted, SpinnerProjektBeteiligterItem.LABEL_ORDER);
+
+        List<SpinnerProjektBeteiligterItem> rc = new ArrayList<>();
+        if (withEmptyItem) {
+            rc.add(new SpinnerProjektBeteiligterItem(null));
+        }
+        rc.addAll(sorted);
+
+        return rc;
+    }
+
+
     public static class SpinnerProjektBeteiligterItem {
+
+        /**
+         * Orders wrappers by their label, ignoring case. Used with a stable sort, equal labels
+         * keep their order.
+         */
+        public static final Comparator<SpinnerProjektBeteiligterItem> LABEL_ORDER = new Comparator<SpinnerProjektBeteiligterItem>() {
+            @Override
+            public int compare(SpinnerProjektBeteiligterItem lhs, SpinnerProjektBeteiligterItem rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+            }
+        };
 
         private AvaProjektBeteiligteListe.AvaProjektBeteiligterItem mProjektBeteiligterItem;
 
@@ -131,5 +175,40 @@
 
             setDropDownViewResource(R.layout.spinner_item_dropdown);
         }
+
+        /**
+         * Fills the adapter straight from participants, as built by createItems: sorted by label
+         * and, with withEmptyItem, led by an entry holding no participant.
+         */
+        public ProjektBeteiligteListAdapter(Context context, int resource, List<AvaProjektBeteiligteListe.AvaProjektBeteiligterItem> beteiligte, boolean withEmptyItem) {
+            this(context, resource, createItems(beteiligte, withEmptyItem));
+        }
+
+        /**
+         * Position of the given participant in this adapter, or -1 when it is not there. A row
+         * matches when it holds the same object, or a participant of the same item type whose org
+         * item id equals the one of the given participant, ignoring case. A null participant finds
+         * the first row holding no participant. Needed for sorted adapters, where a participant no
+         * longer sits at its position in the source list.
+         */
+        public int getPositionProjektBeteiligter(AvaProjektBeteiligteListe.AvaProjektBeteiligterItem beteiligter) {
+            int rc = -1;
+
+            for (int i = 0; i < getCount() && rc < 0; i++) {
+                SpinnerProjektBeteiligterItem si = getItem(i);
+                AvaProjektBeteiligteListe.AvaProjektBeteiligterItem pbi = (si != null) ? si.getProjektBeteiligterItem() : null;
+
+                if (pbi == beteiligter) {
+                    rc = i;
+                } else if (pbi != null && beteiligter != null && pbi.getItemTyp() == beteiligter.getItemTyp()) {
+                    String itemId = pbi.getOrgItemId();
+                    if (itemId != null && itemId.equalsIgnoreCase(beteiligter.getOrgItemId())) {
+                        rc = i;
+                    }
+                }
+            }
+
+            return rc;
+        }
     }
 }
